The aspect ratio of this layout is fixed once the view is inflated from XML, and code cannot change it afterwards. A screen that reuses the same container for content in different formats, say 4:3 and 16:9, has no way to resize it and needs a second layout instead. Code should be able to read the current ratio and set a new width-to-height ratio, after which the view re-measures itself.

Right now the constructor calls readAttributes, which divides the aspectRatioWidth attribute (default 4) by the aspectRatioHeight attribute (default 3, cast to float) and stores the result in the private aspectRatio field. onMeasure then uses that field on every pass: it derives the height from the width with Math.round(widthSize / aspectRatio) and shrinks the width only when a bounded height spec is exceeded. Nothing writes the field outside construction, so the ratio is in effect a constant for the life of the view. The header comment says so directly: "The ratio is read once at construction."

The need comes from that gap. The measuring logic already works for any ratio, and only the input is locked. I want a public setter that takes the same two integers the XML attributes take, width and height, so programmatic use matches declarative use, and a getter that returns the resulting float. I prefer integer parts over a raw float because callers think in terms like 16:9 and because the XML path already builds the float from integers the same way. Only the new setter needs a divisor guard. A zero height in XML would still give an infinite ratio as it does today, and I leave that path alone so inflated layouts behave exactly as before.

The setter has to call requestLayout, otherwise the new value waits until something else triggers a measure pass. To avoid layout passes that change nothing, it compares the new float with the stored one and does nothing when they are equal, so setting 8:6 on a 4:3 view costs no pass. Non-positive values make no sense as a ratio and would produce zero, negative or infinite heights in onMeasure, so the setter throws IllegalArgumentException and names both values in the message. The getter just returns the field and has no side effects. The header comment becomes false once a setter exists, so I reword it to say the ratio is read at construction and can be changed later from code.

Two examples at a width of 800 with an unspecified height. With the default ratio of 4/3, onMeasure gives Math.round(800 / 1.333...) = 600. After setAspectRatio(16, 9), the field becomes 1.777... and the next pass gives Math.round(800 / 1.777...) = 450. With a bounded height of 500, the old ratio caps the width at 667. Under 16:9 the derived 450 fits, so the height becomes 450 and the width stays 800.

Tests should cover these cases: the getter returns 4/3 for a view inflated without attributes; setAspectRatio(16, 9) followed by a measure of 800 wide yields 800 by 450; setting an equal ratio does not request a layout; and zero or negative parts throw while leaving the old ratio in place. The empty-children branch of onMeasure ignores the ratio entirely, so the setter has no visible effect there. That matches the current behaviour and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sizes this RelativeLayout to a fixed width-to-height ratio taken from XML attributes, 4:3 when
- * they are absent. The ratio is read once at construction. Each measure pass then fits the largest
+ * they are absent. The ratio is read at construction and can be changed later from code with
+ * setAspectRatio, which triggers a new layout. Each measure pass then fits the largest
  * box of that ratio into the parent's width, and into its height when that is bounded. Children
  * are measured with exact specs for that box.
  */
@@ -35,6 +36,28 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Changes the width-to-height ratio at runtime, for example when the shown content switches
+     * between formats. Both values must be positive. A new layout pass is requested only when the
+     * resulting ratio differs from the current one.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+
+        float newAspectRatio = aspectRatioWidth / (float) aspectRatioHeight;
+        if (newAspectRatio != aspectRatio) {
+            aspectRatio = newAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no children, both specs become 0, which is size 0 in UNSPECIFIED mode, so the
